Tapping "show more" in the promotion popup closes the popup before the promo page address has even been requested. If the request fails, the server refuses, or no app on the phone can open the page, the customer has lost the promotion and cannot retry from it. One failure path says nothing at all.

The popup should stay until the promo page has really been opened, and remain usable after any failure, which must always show an error. Only one request may run at a time, and closing the popup while waiting must mean no page opens afterwards.

The click handler calls `dismiss()` first for every view, and only then checks whether the tapped view is `R.id.btnShowMore` and calls `createPromoUrl()`. So by the time the network call starts, the popup is already gone. The comment at the top of `createPromoUrl()` admits this: the loading and error dialogs are built on the activity because this dialog has been dismissed.

That order is harmless when everything works, because the customer ends up on the promo page and no longer needs the popup. It is wrong whenever something fails. A status other than "0", an empty `promoUrl` or a `VolleyError` each lead to a `DialogError`, and behind that error there is no popup left to tap again.

Two endings are worse. If building the request throws a `JSONException`, the present code hides the loading dialog and prints a stack trace, so the customer sees the popup vanish and nothing else. And `startActivity` on an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the address; nothing around that call catches it, so it leaves `onSuccess` uncaught and probably takes the app down.

The root of it is that dismissal is tied to the tap, when it belongs to the outcome. I want the close icon to dismiss at once, as it does now, and "show more" only to start the request. The popup then closes in exactly one place on that route: after `startActivity` has returned normally. Every other ending shows an error and leaves the popup standing.

An alternative is to keep the early dismissal and call `show()` again from the failure branches. I reject that: the popup would flicker away and back, and any dismiss listener set from outside would fire for a popup that is not really finished. Keeping it open is simpler to reason about and gives a single dismissal.

Staying open brings a new duty, because the button is now still there during the request. The loading dialog probably covers it, but whether that dialog can be cancelled with the back key is something I would have to check, so I do not want to rely on it. I keep a running flag, return early from `createPromoUrl()` while it is set, and disable `btnShowMore` for the same period.

The popup can also be closed while the answer is outstanding, by the close icon if it is reachable or by a `dismiss()` from code. Opening a browser after that would be surprising. `Dialog` calls `onStop()` when it is dismissed, so that is where I give up a waiting request: the flag is cleared, the indicator is hidden and the button is enabled again. I prefer this hook to `setOnDismissListener`, since that slot holds one listener and whoever shows the popup may want it.

The flag alone is not quite enough. If the same dialog object is closed, shown again and tapped again, the first answer could arrive while the second request is running and be taken for it. So each request gets a number, and `finishPromoRequest` accepts an answer only when a request is running and the number is the latest. Anything else returns false and is dropped without touching the state of the newer request.

The activity can disappear during the wait as well. Showing a `DialogError` on a finished activity fails with a bad window token, and dismissing a popup whose window has gone with its activity can throw too. `finishPromoRequest` therefore clears the state and then reports false if the activity is finishing or destroyed. This does change one thing on purpose: a successful answer that arrives after the customer has left the screen no longer opens the page.

Retrying from the same popup also affects the loading dialog. The present code makes a new `DialogLoading` for each call and ends it with `hide()`, which for an ordinary `Dialog` makes the window invisible but does not remove it. With several attempts from one popup, those would pile up. I hold one instance in a field, create it for the first request, and call `show()` and `hide()` on it thereafter. `createPromoUrl()` is public and might be called before the popup has been shown, when `btnShowMore` is not bound yet, so the enabling step has to tolerate that.

Take an answer with `status` "1" and an empty `promoUrl`. At present the popup closes on the tap, the loading dialog appears and hides, and a `DialogError` with `respDescEn` and `respDescVn` is shown over the bare activity. With the new order the same error with the same two descriptions appears, but the popup is still beneath it with its button enabled, and a second tap sends request number 2.

Now take `status` "0" with a usable address. Today the popup closes first and the page opens when the answer comes. Afterwards the popup waits, `startActivity` runs, and `dismiss()` follows; the `onStop()` this triggers finds the flag already false and does nothing. If the same answer meets a phone with no suitable app, the exception is caught, the general `DialogError(activity)` appears and the popup remains. The test on `status` and `promoUrl` itself stays as it is, as do the server's texts.

I split the answer handling into `handlePromoResponse` and `openPromoPage`, because the success callback now has several endings and nesting them inside the anonymous `IEkyc` would hide which one dismisses. The callbacks then read the same way in all three places: finish the request, and act only if it still counts. The `JSONException` branch goes through the same gate and gains the general error dialog, so no failure there is silent any more.

Tests should pin down that a tap on "show more" leaves the dialog showing, that a refused answer and a `VolleyError` both leave it showing with the button enabled, and that success starts the intent before the dialog is dismissed. They should also cover a second call during a running request sending nothing, an answer after dismissal opening nothing, an old answer arriving during a newer request being ignored, and the close icon still dismissing without any request. The file's opening description and the comment in `onClick` both describe the old order, so they have to be reworded too.

@@ -2,14 +2,16 @@
  * Shows a promotion popup with a remote image and a localized bold title, and lets the user open a
  * partner promotion page. onCreate inflates the layout, binds views in initView, fills them in
  * initData, then sets this dialog as the click listener for the "show more" button and the close
- * icon. A tap on either one dismisses the dialog. Only "show more" then calls createPromoUrl,
- * which posts the customer's CIF code and token and either opens the returned URL in an external
- * viewer or shows an error dialog.
+ * icon. The close icon dismisses the dialog. "Show more" calls createPromoUrl, which posts the
+ * customer's CIF code and token while the dialog stays open. The dialog is dismissed once the
+ * returned URL has been opened in an external viewer; after a failure an error dialog is shown and
+ * this dialog remains, so that the user can try again.
  */
 package vn.cyrorel.mbanking.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -58,6 +60,16 @@
     public String titleText = "";
     public final PromoFormDataResponse promoFormData;
     public Dialog dialog;
+    /**
+     * Loading indicator of the promo URL request; created for the first request and shown again for
+     * each later one.
+     */
+    private DialogLoading promoLoading;
+    /**
+     * Number of the latest promo URL request. An answer to an older request is ignored.
+     */
+    private int promoRequestId = 0;
+    private boolean promoRequestRunning = false;
 
     public CreditCTKMDialog(Activity a, PromoFormDataResponse promoFormData) {
         super(a);
@@ -76,6 +88,16 @@
         initData();
         btnShowMore.setOnClickListener(this);
         imgCloseBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the popup gives up a request that is still waiting for its answer, so that no
+        // page opens after the user has turned away from the promotion.
+        if (promoRequestRunning) {
+            setPromoRequestRunning(false);
+        }
     }
 
     private void initData() {
@@ -146,10 +168,13 @@
     }
 
     public void createPromoUrl() {
-        // The loading and error dialogs are built on the activity, because onClick has already
-        // dismissed this dialog when the request starts.
-        DialogLoading dialogLoading = new DialogLoading(activity);
-        dialogLoading.show();
+        // This dialog stays open during the request, so a second call may come before the first
+        // one is answered; only one request runs at a time.
+        if (promoRequestRunning) {
+            return;
+        }
+        final int requestId = ++promoRequestId;
+        setPromoRequestRunning(true);
         try {
 
             String cifCode = BusinessUtils.getCifCode(activity);
@@ -165,40 +190,90 @@
             Networking.callApiPostNHS(activity, url, jrequest, new IEkyc() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    dialogLoading.hide();
-                    Gson gson = new Gson();
-                    CreatePromoUrlResponse response = gson.fromJson(result.toString(), CreatePromoUrlResponse.class);
-                    // A status other than "0" or an empty promoUrl counts as failure and shows the
-                    // server's English and Vietnamese descriptions. Otherwise the URL is opened
-                    // with ACTION_VIEW.
-                    if (!response.status.equals("0") || response.promoUrl.isEmpty()) {
-                        new DialogError(activity, response.statusDetail.respDescEn, response.statusDetail.respDescVn).show();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.promoUrl));
-                        activity.startActivity(intent);
+                    if (finishPromoRequest(requestId)) {
+                        handlePromoResponse(result);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    dialogLoading.hide();
-                    new DialogError(activity).show();
+                    if (finishPromoRequest(requestId)) {
+                        new DialogError(activity).show();
+                    }
                 }
             });
         } catch (JSONException e) {
-            dialogLoading.hide();
             e.printStackTrace();
+            if (finishPromoRequest(requestId)) {
+                new DialogError(activity).show();
+            }
+        }
+    }
+
+    private void handlePromoResponse(JSONObject result) {
+        Gson gson = new Gson();
+        CreatePromoUrlResponse response = gson.fromJson(result.toString(), CreatePromoUrlResponse.class);
+        // A status other than "0" or an empty promoUrl counts as failure and shows the server's
+        // English and Vietnamese descriptions. This dialog stays open behind the error.
+        if (!response.status.equals("0") || response.promoUrl.isEmpty()) {
+            new DialogError(activity, response.statusDetail.respDescEn, response.statusDetail.respDescVn).show();
+            return;
+        }
+        openPromoPage(response.promoUrl);
+    }
+
+    /**
+     * Opens the promo page with ACTION_VIEW and dismisses this dialog only when that worked.
+     */
+    private void openPromoPage(String promoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(promoUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page.
+            e.printStackTrace();
+            new DialogError(activity).show();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends the given request and tells whether its outcome may still be shown. It may not when the
+     * request was given up, when a newer one has replaced it, or when the activity is gone.
+     */
+    private boolean finishPromoRequest(int requestId) {
+        if (!promoRequestRunning || requestId != promoRequestId) {
+            return false;
+        }
+        setPromoRequestRunning(false);
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void setPromoRequestRunning(boolean running) {
+        if (running) {
+            if (promoLoading == null) {
+                promoLoading = new DialogLoading(activity);
+            }
+            promoLoading.show();
+        } else {
+            promoLoading.hide();
+        }
+        promoRequestRunning = running;
+        // The button is bound in onCreate, which has not run if this dialog was never shown.
+        if (btnShowMore != null) {
+            btnShowMore.setEnabled(!running);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses, so the close icon needs no branch of its own; the show-more
-        // button then goes on to request the promo URL.
-        dismiss();
-
+        // The show-more button leaves the dialog open until the promo page has been opened; any
+        // other click, which means the close icon, dismisses at once.
         if (v.getId() == R.id.btnShowMore) {
             createPromoUrl();
+        } else {
+            dismiss();
         }
     }
 }
